The connectivity details meta object can only be read when it carries both version and id. Some payloads, such as partial updates, send just one of them, typically a new version for a meta the app already holds. Reading such an object fails today on the missing field, so callers either discard the update or rebuild the JSON themselves. I want a way to read a meta object where absent fields are taken from a meta the caller already has. Existing reads must keep failing exactly as they do now when no earlier meta is supplied.

Right now fromJson loops over selectName with the two response keys. Index 0 stores version and index 1 stores id. Any other index ends the object. At that point the method requires both locals to be non-null. If version is null it calls f_2.a with "version" and throws KotlinNothingValueException. If only id is null it does the same with "id". Otherwise it returns a new ConnectivityDetailsQuery.Meta built from the two strings. A present field that is read is always kept, but an absent field is always fatal.

That is the gap. The adapter has no notion of a known previous value. A caller that has a Meta from an earlier response has no way to say "fill in whatever this object leaves out". The rule that both fields are required is fine for a full query response. It is wrong for a payload that only reports what changed.

The smallest change that fits is to add a second fromJson that takes an extra Meta argument, called fallback. It runs the same loop. When the loop ends, any field still null is taken from fallback before the existing null checks run. The two-argument fromJson, which is the Adapter interface method, simply delegates with a null fallback. The interface method is what SystemStatusAdapter goes through, via Adapters.d(...).fromJson(reader, customScalarAdapters), so that path has to stay exactly as it is. Delegating with null keeps it byte-for-byte the same in behaviour. With no fallback nothing is filled in, the version check still comes first, the same f_2.a calls and KotlinNothingValueException follow, and the same Meta is returned.

I considered two other routes. One is seeding the locals from fallback before the loop, so that read values simply overwrite them. That gives the same result for well-formed input, but it blurs the comment's point that the final branch is where completeness is decided. Filling in at the end keeps that decision in one place. The other route is a separate lenient adapter instance. That would duplicate the key list and the loop for what is really one extra argument, and callers would have to choose between two singletons. An overload on the existing instance is simpler.

The ordering rules need care. A key that is present always wins over fallback, because fallback is consulted only for fields that are still null after the loop. Duplicate keys behave as before: the last value read is kept. When fallback is given and the object is empty, both fields come from fallback, so the result equals the fallback but is a new Meta. When fallback is null, an object that lacks both fields still reports version, as the existing comment says. I need to adjust that comment so it describes the fallback step before the checks.

Two concrete cases. Take the object {"version":"3"}. Under the present lines, selectName returns 0, version becomes "3", and the next call ends the loop. id is null, so f_2.a(reader, "id") runs and the read throws. Under the new lines, the two-argument call does exactly that still. Calling the three-argument fromJson with a fallback Meta whose version is "2" and id is "abc" instead yields Meta("3", "abc"). Now take {"id":"xyz"} with the same fallback. The result is Meta("2", "xyz"). With a null fallback it fails on version, as today.

The class header comment promises that fromJson builds the value once no listed key is left. That needs a sentence about the fallback-aware overload. The responseKeys javadoc says "in fromJson". Since there are now two methods named fromJson and the index mapping is used by the loop in the new one, I will reword that so it stays true. writeFields and toJson are untouched, because the written form still always carries both fields.

I am fairly sure the Adapters.d wrapper handles beginObject and endObject around the inner adapter, so the new overload probably expects the reader to be positioned inside the object, just like the interface method. I will note that in its javadoc rather than add object handling, so that both entry points read from the same position.

Tests should pin down a few things. A full object read with and without a fallback gives the same Meta. Each single-field object with a fallback merges as in the examples above. An empty object with a fallback returns the fallback's values. Every missing-field case with a null fallback still fails through f_2.a, and version is named first when both are absent.

@@ -2,8 +2,9 @@
  * Converts the meta object of the connectivity details response, which holds two strings named
  * version and id, between JSON and ConnectivityDetailsQuery.Meta. The one shared instance reads
  * with fromJson, which fills each field as its key is met and builds the value once no listed key
- * is left. It writes with toJson, which hands off to writeFields to emit both fields in a fixed
- * order.
+ * is left. A second fromJson takes an earlier Meta as fallback and uses it for any field the object
+ * leaves out, so partial meta objects can be merged onto a known value. It writes with toJson,
+ * which hands off to writeFields to emit both fields in a fixed order.
  */
 package app.graphql.adapter;
 
@@ -29,8 +30,8 @@
     public static final ConnectivityDetailsMetaAdapter instance = new ConnectivityDetailsMetaAdapter();
 
     /**
-     * Order matters here: selectName reports a match by its position in this list, so in fromJson
-     * index 0 means version and index 1 means id.
+     * Order matters here: selectName reports a match by its position in this list, so in the
+     * fromJson loop index 0 means version and index 1 means id.
      */
     private static final List<String> responseKeys = CollectionsKt.listOf("version", "id");
 
@@ -44,6 +45,16 @@
 
     @Override
     public ConnectivityDetailsQuery.Meta fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a meta object in which either field may be absent, taking each missing field from
+     * fallback. Fields present in the object always win over fallback. With a null fallback this
+     * behaves exactly like the two-argument fromJson and fails on the first missing field. The
+     * reader is expected at the same position as for the two-argument fromJson.
+     */
+    public ConnectivityDetailsQuery.Meta fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ConnectivityDetailsQuery.Meta fallback) throws IOException {
         String version = null;
         String id = null;
         while (true) {
@@ -52,8 +63,17 @@
             if (index == 0) {
                 version = (String) b_2.a.b(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Reaching this branch means no listed key matched, so both fields must already be
-                // set. Version is checked first, so an object that lacks both reports version.
+                // Reaching this branch means no listed key matched. Any field the object left out
+                // is taken from fallback when one is given; after that both fields must be set.
+                // Version is checked first, so an object that lacks both reports version.
+                if (fallback != null) {
+                    if (version == null) {
+                        version = fallback.getVersion();
+                    }
+                    if (id == null) {
+                        id = fallback.getId();
+                    }
+                }
                 if (version == null) {
                     f_2.a(reader, "version");
                     throw new KotlinNothingValueException();
